Tapping an event card or its close button while the list is being refreshed can report a row that no longer exists. Today the close tap then crashes, and the click tap either crashes or hands the callback a null event. Such taps should simply be ignored, so neither callback ever receives a missing event. Asking the adapter for the item at a negative position should give null, as positions past the end already do.

Both callbacks receive a position from eventCardDelegate and turn it into an event, but they do it differently. The close path calls events.get(position) directly, so any position outside the list throws. The click path goes through getItem, which only compares position with events.size(). A position past the end therefore becomes null and is passed on to eventClickAction, while a negative one satisfies the comparison and throws inside events.get.

Bad positions are a normal part of a RecyclerView's life. After notifyDataSetChanged, which setEventClickAction itself calls, a holder's adapter position is NO_POSITION, that is -1, until the next layout. The delegate probably reports either that or a position remembered from the last bind, which can point past the end once the list has become shorter. I still have to check which of the two it uses, but the adapter should cope with both, since it is the one that maps positions to events.

Take a list of two events and a late tap reporting position 2. At present, close throws an IndexOutOfBoundsException and click calls its action with null. For position -1, both throw. With the new lines, getItem returns null for 2 and for -1, and neither action is called. For position 1, both actions get the second event, exactly as they do now.

I could put a bounds check in the close lambda alone, but click would still deliver null and still fail on -1. Making getItem complete at both ends and sending both callbacks through one small helper keeps the rule in a single place: look up the event, and call the action only if there is one. Ignoring the tap is the right outcome, because the row it was aimed at is gone, and picking a neighbouring event could close the wrong one. The lookup also stays inside the lambda at tap time, so it reads the list as it is then and not as it was when the listener was set.

Two consequences need care. getItem is public, and a negative position now yields null where it used to throw; any other code that relies on the exception has to be checked, though that is unlikely. A click action that treated null as a signal will no longer see it, which is the intent. Passing null to setEventCloseAction is a separate matter and I leave it alone: a tap on an existing row still fails there as it does today. A test should capture the two listeners, set two events, and report -1, 0, 1 and 2 to each, expecting one call with the matching event for 0 and 1 and no call for the others. It should also pin getItem(-1) and getItem(2) to null.

@@ -89,23 +89,36 @@
 
     public void setEventClickAction(Action1<Event> eventClickAction) {
         // Null clears the delegate's listener; otherwise the reported position is turned into the
-        // event at that row.
+        // event at that row, and the click is ignored if the row is gone.
         if (eventClickAction == null) {
             eventCardDelegate.setClickListener(null);
         } else {
-            eventCardDelegate.setClickListener(position -> eventClickAction.call(getItem(position)));
+            eventCardDelegate.setClickListener(position -> callWithEventAt(position, eventClickAction));
         }
         notifyDataSetChanged();
     }
 
     public void setEventCloseAction(Action1<Event> eventCloseAction) {
-        // Positions index straight into events, relying on every row being an Event.
-        eventCardDelegate.setCheckoutClickListener(position -> eventCloseAction.call((Event) events.get(position)));
+        // Like clicks, a close tap on a row that is already gone is ignored.
+        eventCardDelegate.setCheckoutClickListener(position -> callWithEventAt(position, eventCloseAction));
     }
 
     public Event getItem(int position) {
-        // Positions at or past the end give null instead of throwing.
-        return (position < events.size()) ? (Event) events.get(position) : null;
+        // Positions outside the list, RecyclerView.NO_POSITION included, give null instead of
+        // throwing.
+        return (position >= 0 && position < events.size()) ? (Event) events.get(position) : null;
+    }
+
+    /**
+     * Calls the action with the event at the reported position. A tap can arrive after the list
+     * has changed but before the next layout, when its position is NO_POSITION or past the end;
+     * there is no event to act on then, so the action is not called.
+     */
+    private void callWithEventAt(int position, Action1<Event> action) {
+        final Event event = getItem(position);
+        if (event != null) {
+            action.call(event);
+        }
     }
 
     @Override
